Leaving the password recovery screen is handled twice, once for the title back icon and once for the hardware back key, and the two copies have drifted apart. The home screen is started with different intent flags depending on which one the user presses. After the hardware back key is handled, the key is still reported as not consumed. If a new launch reaches an instance that already exists, its "activityFrom" extra is ignored and the first launch's value is used instead. Both ways out should behave identically and should follow the most recent caller.

Today the screen has two separate ways out. The title back icon has an OnClickListener containing a switch on activityFromFlag. onKeyDown has a second switch on the same flag for KEYCODE_BACK, but only when getRepeatCount() is 0. Both switches put default first, then case 1, which calls IntentManagerUtil.startLoginActivity and finishes, and case 2, which only finishes. Apart from one line, the two switches match statement for statement.

That one line is where they disagree. In the default branch the icon path calls setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP) on the ACTION_MAIN / CATEGORY_HOME intent, while the key path calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). The existing comment points out the difference but gives no reason for it, and I see no reason either. A user who expects the icon and the key to do the same thing gets two different launches of the home screen. FLAG_ACTIVITY_NEW_TASK is the usual flag for starting the launcher's home activity from an app, so I adopt it for both paths.

The root cause is duplication, so I am not going to patch one flag inside one copy. I will move the routing into a single private method, navigateBack, and call it from both the icon listener and onKeyDown. Starting the home screen gets its own small helper, goHome. Because finish() runs in every branch, navigateBack calls it once after the switch. In the login branch this keeps the old order: the activity is started first and finish comes second. The same holds for the home branch, because goHome calls startActivity before navigateBack reaches finish.

The magic numbers 1 and 2 only become meaningful once you read the header comment. I will add two private constants named after their effect, FLAG_BACK_TO_LOGIN and FLAG_FINISH_ONLY, and use them as the case labels. They are private and carry the same values, so the extra callers send keeps its meaning and nothing changes in the data passed between screens. I also drop the default-first layout. It is legal Java, but it needed a comment to explain that cases 1 and 2 still match by value. With default written last, the code explains itself, and the remaining comment only has to say that 0, the value used when the extra is missing, ends up there.

The return value of onKeyDown is the second weak spot. For a first back press the method runs its switch, falls out of the if, and returns false, which tells the framework the key was not handled. It does not cause visible trouble today, because super.onKeyDown was never called and so back tracking never started. Still, reporting an event as unhandled after finishing the activity on it is misleading. With the new code, a first back press calls navigateBack and returns true. Repeats and all other keys fall through to super.onKeyDown, as before. The comment above the condition remains accurate.

The third gap is where the flag comes from. onResume reads getIntent().getIntExtra("activityFrom", 0). When a launch is delivered to an instance that already exists, for example through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, Android calls onNewIntent, and getIntent() keeps returning the original intent. LoginActivity starts this screen from two different places, so that stale value can send the user to the wrong destination. The standard fix is to override onNewIntent and call setIntent(intent). onNewIntent runs before onResume, so the existing read in onResume then picks up the current extra without any other change. I will update the onResume comment to say this.

I considered reading the flag once in onCreate. That does not solve re-delivery, because onCreate does not run again. I also considered passing the flag directly from onNewIntent into the field. That would split reading the extra across two places, while setIntent leaves onResume as the one place where it happens and keeps getIntent() accurate for any other code that calls it.

Another option was to replace onKeyDown with onBackPressed. I am leaving the key handling as it is. The repeat-count rule is deliberate and documented, and changing the hook would change when the routing fires relative to key-up. The point of this work is that both ways out behave the same, not switching to a different back API.

For example, suppose the screen is opened with no extra and the user taps the title back icon. Currently activityFromFlag is 0, default runs, and home starts with FLAG_ACTIVITY_PREVIOUS_IS_TOP before finish. With the new code, navigateBack lands in default and goHome starts home with FLAG_ACTIVITY_NEW_TASK before finish, which is exactly what the hardware key does for the same flag in both versions.

A second example is a first press of the hardware back key with activityFrom set to 1. Currently the login activity starts, the screen finishes, and onKeyDown returns false. With the new code, the login activity starts and the screen finishes in the same order, but onKeyDown returns true. A related case: an instance first opened with activityFrom 2 and then relaunched into the same instance with 1 reads 2 today and would only finish. With onNewIntent in place it reads 1 and returns to login.

On edge cases, an unknown value such as 3 still ends up in default and goes home, as before. The recovery logic is untouched. That includes the find button, the trimmed answer comparison, the toast texts, and the default strings for self_problem and self_password. The preference keys and the "activityFrom" extra name stay the same.

Several comments have to follow the code. The header comment needs to say that both exits share one routine and that a relaunch updates the flag. The comments inside the old icon switch, about default coming first and about the differing flags, become false and go away along with that switch. The onResume comment gains a sentence about onNewIntent. The comment describing which key presses are handled stays accurate and is kept.

A test should cover the following, with a Robolectric-style activity test if there is one. For each of 0, 1, 2 and an unknown value, the icon click and the back key give the same next started intent and both finish the activity. For 0 and the unknown value, the home intent carries FLAG_ACTIVITY_NEW_TASK and CATEGORY_HOME. For a first back press onKeyDown returns true, while a repeat does not trigger navigation. Finally, delivering a new intent with a different "activityFrom" before onResume changes the destination.

@@ -4,7 +4,8 @@
  * The find button compares the typed answer with the saved one and, on a match, prints the saved
  * password. The back icon and the hardware back key both route by activityFromFlag, which onResume
  * reads from the "activityFrom" extra: 1 returns to the login screen, 2 just finishes, and any
- * other value opens the home screen.
+ * other value opens the home screen. Both ways out share one routine, so they start the home
+ * screen the same way, and a later launch that reaches this instance updates the flag.
  */
 package com.drameria.filelocker;
 
@@ -31,6 +32,10 @@
 	private TextView result_text = null;
 	private ImageView titleBackBtn = null;
 	private int activityFromFlag = 0;
+
+	// Values of the "activityFrom" extra that choose where leaving this screen goes.
+	private static final int FLAG_BACK_TO_LOGIN = 1;
+	private static final int FLAG_FINISH_ONLY = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,27 +73,7 @@
 		titleBackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// default is written first, but Java still matches cases 1 and 2 by value; any
-				// other flag, including the 0 used when no extra was passed, goes to default.
-				switch (activityFromFlag) {
-				default:
-					Intent intent = new Intent(Intent.ACTION_MAIN);
-					// Opens the launcher home screen; this path sets
-					// FLAG_ACTIVITY_PREVIOUS_IS_TOP, while the back-key path sets
-					// FLAG_ACTIVITY_NEW_TASK.
-					intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-					intent.addCategory(Intent.CATEGORY_HOME);
-					startActivity(intent);
-					finish();
-					break;
-				case 1:
-					IntentManagerUtil.startLoginActivity(FindPasswordActivity.this);
-					finish();
-					break;
-				case 2:
-					finish();
-					break;
-				}
+				navigateBack();
 			}
 		});
 	}
@@ -98,34 +83,53 @@
 		// Only the first press of back is handled here; held-key repeats and all other keys go to
 		// the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			switch (activityFromFlag) {
-			default:
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addCategory(Intent.CATEGORY_HOME);
-				startActivity(intent);
-				finish();
-				break;
-			case 1:
-				IntentManagerUtil.startLoginActivity(FindPasswordActivity.this);
-				finish();
-				break;
-			case 2:
-				finish();
-				break;
-			}
-		} else {
-			return super.onKeyDown(keyCode, event);
+			navigateBack();
+			// The press is consumed here, so the framework does not handle it a second time.
+			return true;
 		}
-		return false;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves this screen the way the caller asked for through the "activityFrom" extra. The title
+	 * back icon and the hardware back key both come here, so they always behave alike.
+	 */
+	private void navigateBack() {
+		switch (activityFromFlag) {
+		case FLAG_BACK_TO_LOGIN:
+			IntentManagerUtil.startLoginActivity(FindPasswordActivity.this);
+			break;
+		case FLAG_FINISH_ONLY:
+			break;
+		default:
+			// Any other flag, including the 0 used when no extra was passed, opens the launcher
+			// home screen.
+			goHome();
+			break;
+		}
+		finish();
+	}
+
+	private void goHome() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current so onResume reads the extra of the latest launch, not the first.
+		setIntent(intent);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Intent intent = getIntent();
-		// The flag is set here, after onCreate, and the listeners read it only when clicked, so
-		// they always act on this value.
+		// The flag is set here, after onCreate and after any onNewIntent, and navigateBack reads
+		// it only when the user leaves, so both ways out always act on the latest launch's value.
 		activityFromFlag = intent.getIntExtra("activityFrom", 0);
 	}
 }
